On the download screen the Next button ignores whether the download has finished. The pager has only one page, which is both the first and the last. Page selection treats it as the first page and shows it as an enabled "next" button, so the disabled "start" state for an unfinished download never appears.

When the download completes, the button does not change either. The user cannot tell when finishing is possible. The Prev and Next buttons should always match the current page and the download state, including right after completion.

Two handlers decide what the navigation buttons look like. The page change listener's onPageSelected runs a four-branch if chain. It tests position == 0 first: Prev is hidden, Next gets text_next and is enabled. Then come middle pages, then the last page without a completed download (text_start, disabled), then the last page with a completed download (text_start, enabled). The Next click handler finishes only when the current item is count - 1 and isDownloadCompleted is true. Otherwise it calls setCurrentItem one past the current item.

The adapter's getCount returns 1, so page 0 is both the first and the last page. In onPageSelected the position == 0 branch always wins, and the two last-page branches can never run for that page. The visual state the code intends, a disabled start button while the download is still running, is never reached. Instead the button says next and is enabled. Pressing it before completion only calls setCurrentItem(1), which the pager clamps, so nothing happens. The screen looks broken rather than waiting.

There is a second gap. ViewPager does not call onPageSelected for the initial page when the adapter is set, so the buttons start in whatever state the layout gives them. Nothing refreshes them when the service later reports STATE_COMPLETED. onDownloadStateChanged only flips isDownloadCompleted and logs. A user sitting on the last page keeps seeing a stale button until they happen to move between pages. With a single page there is nowhere to move, so that never happens.

The root cause is that the button state is computed only inside one listener callback, with rules in the wrong order. I want one place that, given a position, derives the Prev visibility and Next label and enabled state from the page count and isDownloadCompleted. Page selection, the end of init, and the completion callback should all call it.

In that helper I check the two properties separately instead of chaining exclusive branches. Prev is hidden when the page is the first one, otherwise visible. Next depends only on whether the page is the last one: text_start and enabled exactly when isDownloadCompleted is set, or text_next and enabled on any other page. That removes the ordering problem, because the first-page rule and the last-page rule no longer compete.

For multi-page adapters the result matches today's chain. Page 0 of several keeps Prev hidden and an enabled next. Middle pages keep Prev visible and an enabled next. The last page keeps Prev visible and a start button whose enabled flag follows the download. Only the case where one page is both first and last changes. That is the case the adapter actually produces.

I considered a narrower alternative: reorder the branches so the last-page tests come before position == 0. That fixes the label, but it also makes Prev visible on a single page, since both last-page branches set it VISIBLE. Prev would then be shown on the only page, where it does nothing. Treating first and last independently keeps Prev hidden and still shows the start state. It also collapses four nearly identical blocks into a few lines, which makes the rules readable.

For the count, the helper reads pager.getAdapter().getCount() rather than the local adapter variable in init. That way it can run from the client callback, which lives outside init. The adapter is set before any call site runs: init sets it before installing listeners, and the client is only handed to the service after init, because the host builds the stub from getDownloaderClient() after calling init. The log line and the empty indicator loop in onPageSelected stay as they are; only the if chain goes.

For the completion path, onDownloadStateChanged calls the helper with pager.getCurrentItem() inside the STATE_COMPLETED case, right after setting the flag. The other states still only log. The messenger stub probably delivers these callbacks on the main thread through the handler it is created with, so touching the buttons there should be safe. onDownloadProgress already updates views from the same client, which supports that. I also call the helper at the end of init so the first page gets the right state without waiting for a page change.

The click handler needs no change. Once the button is disabled on the last page until completion, its else branch only runs on non-last pages, and the finish branch runs once the flag is set. I do update the class comment and the field comment on isDownloadCompleted so they say the buttons are refreshed on completion, not only read on click and page selection.

Two examples. Today, with count 1 at position 0 before completion, Prev is hidden and Next shows text_next and is enabled, and clicking does nothing visible. Afterwards the same input gives Prev hidden and Next showing text_start, disabled. When STATE_COMPLETED arrives while the user is on that page, today nothing changes on screen. Afterwards the callback sets the flag, the helper runs for position 0 and enables the start button, and a click reaches onFinishListener. For a hypothetical count of 3 at position 1, old and new both give Prev visible and an enabled next.

A test should pin down the one-page adapter in three states: the initial state after init (start, disabled, Prev invisible), the state after onDownloadStateChanged(STATE_COMPLETED) (start, enabled), and that clicking Next in the enabled state calls onFinishListener exactly once. It should also check that a non-completed state such as a paused or failed code leaves the button disabled. With a larger test adapter, the first, middle and last positions should still follow the old rules, so the rewrite is shown not to shift them.

@@ -3,8 +3,9 @@
  * pager and progress bar, and sends button presses to a DownloadUiListener. The inner
  * IDownloaderClient receives state and progress callbacks from the expansion downloader service.
  * It switches the ViewSwitcher to its progress child, updates the text and bar, and sets
- * isDownloadCompleted on completion; the Next button reads that flag before calling
- * onFinishListener. The constructor must run before init(), and setStub() must be called before
+ * isDownloadCompleted on completion, refreshing the Prev and Next buttons; the Next button reads
+ * that flag before calling onFinishListener. The constructor must run before init(), and setStub()
+ * must be called before
  * the service connects, because onServiceConnected reads the stub's messenger.
  */
 package com.torlavan.namazsuredua.util;
@@ -34,7 +35,8 @@
 	DownloadUiListener listener;
 	/**
 	 * Set only by the client when the service reports STATE_COMPLETED and never reset; the Next
-	 * click and page selection read it to allow finishing.
+	 * click and the navigation button refresh read it to allow finishing, and the refresh runs
+	 * again as soon as it is set.
 	 */
 	boolean isDownloadCompleted = false;
 	
@@ -167,25 +169,7 @@
 				for(int i = 0; i < indicators.getChildCount(); i++) {
 				}
 				Log.i(TAG, "onPageSelected(" + position + " " + adapter.getCount() + ")");
-				// Prev is hidden on the first page; on the last page Next is labelled start and
-				// enabled only once the download has completed.
-				if (position == 0) {
-					btnPrev.setVisibility(View.INVISIBLE);
-					btnNext.setText(R.string.text_next);
-					btnNext.setEnabled(true);
-				} else if (position > 0 && position < adapter.getCount() - 1) {
-					btnPrev.setVisibility(View.VISIBLE);
-					btnNext.setText(R.string.text_next);
-					btnNext.setEnabled(true);
-				} else if(position == adapter.getCount() -1 && !isDownloadCompleted) {
-					btnPrev.setVisibility(View.VISIBLE);
-					btnNext.setText(R.string.text_start);
-					btnNext.setEnabled(false);
-				} else if(position == adapter.getCount() -1 && isDownloadCompleted) {
-					btnPrev.setVisibility(View.VISIBLE);
-					btnNext.setText(R.string.text_start);
-					btnNext.setEnabled(true);
-				}
+				updateNavigationButtons(position);
 			}
 		});
 		
@@ -206,6 +190,28 @@
 				listener.onExitListener();
 			}
 		});
+
+		// ViewPager does not report the initial page, so the buttons are brought in line here.
+		updateNavigationButtons(pager.getCurrentItem());
+	}
+
+	/**
+	 * Brings Prev and Next in line with the given page and the download state. Being the first
+	 * page and being the last page are judged separately, so a single page hides Prev and still
+	 * shows Next as start, enabled only once the download has completed.
+	 */
+	private void updateNavigationButtons(int position) {
+		int count = pager.getAdapter().getCount();
+		boolean isFirstPage = position == 0;
+		boolean isLastPage = position == count - 1;
+		btnPrev.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+		if (isLastPage) {
+			btnNext.setText(R.string.text_start);
+			btnNext.setEnabled(isDownloadCompleted);
+		} else {
+			btnNext.setText(R.string.text_next);
+			btnNext.setEnabled(true);
+		}
 	}
 	private Activity activity;
 	
@@ -230,9 +236,11 @@
 		@Override
 		public void onDownloadStateChanged(int newState) {
 			// Only the completed state changes anything here; other states are just logged.
+			// Completion refreshes the buttons so the start button is enabled without a page change.
 			switch (newState) {
 			case STATE_COMPLETED:
 				isDownloadCompleted = true;
+				updateNavigationButtons(pager.getCurrentItem());
 				break;
 			}
 
